Switching the merge layout mode and changing the row weights each carry their own copy of the code that turns redraw off, lays out the container and turns redraw on again. In setMode that copy also sits inside a null test whose rejection only appears at the very bottom, so the real work is hard to follow. Make both paths read plainly and share one way of re-laying out the container, so that the redraw handling cannot drift apart. Nothing should change for callers: same layouts, same exceptions and messages, same afterLayout timing.

setMode and setWeights both end in the same ritual: container.setRedraw(false), a try that lays the container out, and a finally that calls container.setRedraw(true). The only difference is what happens inside the try. setMode picks between layoutSplitView and layoutCompact, while setWeights calls layoutCompact directly because it has already tested that the mode is not LEFT_RIGHT_MERGE. Whoever touches the redraw handling has to remember both places, and forgetting one would leave the two paths behaving differently.

setMode is also written inside out. The whole method body lives under if (layoutMode != null), and the rejection of null is an else at the far end, after the layout, the finally and the afterLayout call. With the try and the inner branch on top of that, the statement that lays out the split view is three levels of nesting deep for a method that really does three things: reject null, ignore an unchanged mode, and switch.

The two copies can become one because the choice of layout is entirely a function of the mode field. setMode stores the new value before it touches the container, so a private rebuildLayout that reads this.mode makes the same choice that setMode now makes from its parameter. setWeights reaches it only when the mode is not LEFT_RIGHT_MERGE, so there the same branch always lands on layoutCompact. I considered a helper that takes the layout step as a Runnable, but then each caller would still have to name the layout it wants, and the mode decision would stay spread over the callers. A plain method without a parameter says more with less.

The null check moves to the top of setMode as a guard, and its position relative to the unchanged-mode test matters. Before the first setMode the field is null, so if the equality test came first, setMode(null) would compare null with null and return silently. Today it throws an IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null", and with the guard first it throws the same type with the same text, whatever the current mode is.

The other null case is setWeights before any mode has been set. Say the contents exist, the field is still null, the stored weights are both 0 and someone calls setWeights(-5, 20). The values clamp to 0 and 20, the second differs from what is stored, and null is not LEFT_RIGHT_MERGE, so today layoutCompact runs with redraw off. Under the new lines the same test passes, rebuildLayout finds that null is not LEFT_RIGHT_MERGE either, and layoutCompact runs again. I put that in the comment on the new method, because it is easy to assume the field is always set by then.

For a mode switch, take setMode(LayoutMode.LEFT_RIGHT_MERGE) while the mode is LEFT_MERGE. Both versions store the new mode, turn redraw off, run layoutSplitView, turn redraw on and then call afterLayout. A second identical call returns at the equality test and does none of that. If the layout throws, redraw still comes back through the finally, the exception leaves setMode, and afterLayout is skipped, just as it is now. The mode is already stored at that point, which is also how it works today, and I leave that alone.

afterLayout must stay in setMode and not slip into the shared method. setWeights does not call it today, and MergeViewLayout overrides it and consults getMode() there, so firing it on every weight change would be a visible difference. The comment on setMode now describes only the null rejection, the early return and when afterLayout runs, and the explanation of the redraw handling moves to the method that does it.

A test should pin down the parts that could slip: setMode(null) on a fresh panel throws with that exact message, a repeated mode calls afterLayout only once, and a weight change in a compact mode never calls it. A layout that throws should also leave redraw enabled on both paths. The public signatures stay as they are, so AreaPanel, which calls setMode and initialize, needs no change.

@@ -95,28 +95,16 @@
 
     /**
      * Rejects null and returns early when the mode is unchanged, so repeated calls neither lay out
-     * again nor fire afterLayout. Redraw is suspended while controls are reparented and placed,
-     * and is re-enabled in finally even if layout throws; afterLayout runs only after that.
+     * again nor fire afterLayout. afterLayout runs only once redraw is enabled again, and not at
+     * all if the layout throws.
      */
     public final void setMode(LayoutMode layoutMode) {
-        if (layoutMode != null) {
-            if (this.mode == layoutMode) return;
-            this.mode = layoutMode;
-            container.setRedraw(false);
-            try {
-                if (layoutMode == LayoutMode.LEFT_RIGHT_MERGE) {
-                    layoutSplitView();
-                } else {
-                    layoutCompact();
-                }
-            } finally {
-                container.setRedraw(true);
-            }
-            afterLayout();
-        } else {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null",
-                    "0"));
-        }
+        if (layoutMode == null) throw new IllegalArgumentException(String.format(
+                "Argument %s for @NotNull parameter must not be null", "0"));
+        if (this.mode == layoutMode) return;
+        this.mode = layoutMode;
+        rebuildLayout();
+        afterLayout();
     }
 
     public final LayoutMode getMode() {
@@ -138,12 +126,7 @@
             this.widthWeight = nw;
             this.heightWeight = nh;
             if (mode != LayoutMode.LEFT_RIGHT_MERGE) {
-                container.setRedraw(false);
-                try {
-                    layoutCompact();
-                } finally {
-                    container.setRedraw(true);
-                }
+                rebuildLayout();
             }
         }
     }
@@ -159,6 +142,25 @@
     public boolean hasDisposedControl() {
         return leftControl != null && leftControl.isDisposed() || toolbarControl != null
                 && toolbarControl.isDisposed() || middleControl != null && middleControl.isDisposed();
+    }
+
+    /**
+     * Builds the layout that belongs to the current mode; while no mode is set yet, that is the
+     * compact one. Redraw is suspended while controls are reparented and placed, and is re-enabled
+     * in finally even if the layout throws. Does not call afterLayout, which is for mode changes
+     * only.
+     */
+    private void rebuildLayout() {
+        container.setRedraw(false);
+        try {
+            if (mode == LayoutMode.LEFT_RIGHT_MERGE) {
+                layoutSplitView();
+            } else {
+                layoutCompact();
+            }
+        } finally {
+            container.setRedraw(true);
+        }
     }
 
     /**
